The product line selection page behaves unpredictably. The list of product lines comes from an unordered set, so the order changes between runs and the preselected line is effectively random. Categories that differ only in case show up as separate lines, yet each of them reports the combined environment count, so the page contradicts itself. The lines should appear once each, ignoring case, in a stable alphabetical order. The line with the most environments should be preselected. Any other spellings that were folded in should still be discoverable. The texts should also say "1 product line release" and "1 installed environment" in the singular.

Today createUI builds the radio list from getEHProductLineList, which puts every environment's getPRODUCT_CATEGORY() into a HashSet and returns the set as an array. The comment above the call already admits the consequence: the order of the buttons, and the default, follow the set's iteration. The default is whichever line lands at index 0, because the loop assigns defaultButton in the else branch of the separator check. That default is real, not cosmetic. It is selected last, stateChanged fires, and setProductLineRelease and setDisableFinishButton are called with it before the user does anything. So a random choice ends up in the shared PSApplyInfo.

The second problem is an inconsistency between the two private helpers. The set is built with exact string equality. getEnvironmentCount, however, matches with compareToIgnoreCase(productLine)==0. Take three environments with categories "PT 8.49", "pt 8.49" and "PT 8.48". Under the present lines the header reads "You have 3 product line releases installed." The label under "PT 8.49" says "2 installed environments.", the one under "pt 8.49" also says 2, and "PT 8.48" says 1. The labels add up to 5 for 3 environments, and the header count disagrees with what the labels imply. The default could be any of the three.

What I want is one grouping that both the list and the counts use. The simplest one is a TreeMap keyed with String.CASE_INSENSITIVE_ORDER, mapping each product line to an Integer count. That comparator gives me case-insensitive identity and a stable sorted order in a single structure. The count lookup then inherits the same case-insensitive matching that getEnvironmentCount already applies, so the number shown for a line means exactly what it means today. TreeMap.put on a key that compares equal keeps the key object already stored and only replaces the value. So the spelling a group is shown and stored under is that of the first environment encountered with it, with no extra code.

I considered keeping the HashSet and only sorting the array, or only fixing the default. Sorting alone leaves the duplicate lines and the double counting. Building a case-insensitive set and then rescanning the environments for each count is more work for the same answer. One pass over m_environments fills everything, and the counts are then plain lookups.

The file is written without generics: a raw Set, a cast on toArray. I keep that style with raw Map, TreeMap, List and ArrayList, Integer wrappers with intValue, and an explicit Iterator. The new imports are ArrayList, Iterator, List, Map and TreeMap. HashSet and Set stay imported; I leave them rather than tidy imports the task does not ask about.

Merging spellings has one cost. An environment recorded as "pt 8.49" no longer gets a button with its exact spelling. The action command, and so setProductLineRelease, becomes "PT 8.49". I cannot rule out that later steps compare the release exactly against the categories, although the counting here already treats case as irrelevant, so case-insensitive comparison downstream is probably the intent. That still has to be checked. To keep the folded variants visible, I also keep, per group, the list of distinct spellings in encounter order. Each button gets a tooltip "Also recorded as: ..." naming the spellings other than the one on the button. When a group has only one spelling the tooltip text is null, and setToolTipText(null) simply leaves the button without a tooltip.

For the default I add a small picker. It walks the sorted names, takes each count and keeps the first line whose count is strictly greater than the best so far. Because the walk follows the sorted order and the comparison is strict, a tie goes to the alphabetically first line, so the choice is deterministic. With an empty list it returns null. That cannot reach the loop anyway, because createUI returns early when m_environments is empty. In the loop, defaultButton is set when nameList[i].equals(defaultLine). The separator branch keeps its i > 0 condition, so the layout of separators is unchanged.

The two grouping maps are fields initialised to empty TreeMaps. They are filled by a loading method called right after the length check in createUI. Nothing else reads them before that. The existing getEHProductLineList and getEnvironmentCount keep their names and signatures. They become a keySet().toArray and a map lookup that returns 0 for an unknown line. Both are private, so no caller outside the class is affected.

The texts change as the task asks. The header uses the singular "product line release installed." when nameList.length is 1 and the plural otherwise. Each label is built by a helper that writes "installed environment." for a count of 1 and "installed environments." otherwise. The leading six spaces stay. The filler logic is untouched: it depends only on panel.getComponentCount(), and every entry still contributes the same button, label and separator. For the example, merging leaves two entries, which give 5 components and 3 filler rows. The old three entries gave 8 components and no filler.

Re-running the example under the new lines gives a map of {"PT 8.48"=1, "PT 8.49"=2}, with "PT 8.49" keeping the spelling of the first environment. The header says "You have 2 product line releases installed." "PT 8.48" is listed first with "1 installed environment." "PT 8.49" follows with "2 installed environments." and the tooltip "Also recorded as: pt 8.49". "PT 8.49" is preselected because it has the most environments, and that is what stateChanged records. A second example with a single category "PT 8.48" held by one environment gives "You have 1 product line release installed." and "1 installed environment.", with that line preselected, as before.

A null category still fails, as it already does. Today the HashSet accepts null, but getEnvironmentCount then calls compareToIgnoreCase on the null category and throws. Under the new lines the case-insensitive comparator throws while the map is filled. I leave that alone, since handling missing categories is a separate question from ordering and merging.

The comment above nameList describes the HashSet ordering and the first-line default, while the class header comment mentions neither. I rewrite that comment to describe the sorted, merged list and the most-environments default, and extend the class header comment to describe them too. I also replace the "first product line is selected by default" comment in the loop. The comment on the final setSelected call stays true: selection still happens after the listeners are attached.

A test should pin down several things. The list order must be case-insensitive alphabetical regardless of environment order. Spellings that differ only in case must collapse into one entry whose label count equals the number of such environments. The labels' counts must sum to the number of environments. The preselected line, and therefore the value passed to setProductLineRelease, must be the line with the most environments, with ties going to the alphabetically first. The tooltip must list only the other spellings. The singular and plural texts must be right for counts of one and more than one.

@@ -3,7 +3,10 @@
  * stores the choice in the shared PSApplyInfo. createUI loads the environments once, and
  * panelEnter reads that array, so createUI must run first. panelEnter skips the panel when no
  * environment was found. Each radio button shows a product line with the number of environments in
- * it, and the ChangeListener writes the selected line into the apply info.
+ * it, and the ChangeListener writes the selected line into the apply info. Categories that differ
+ * only in case count as one product line, the lines are listed in case-insensitive order, and the
+ * line holding the most environments is selected by default. Other spellings folded into a line
+ * are shown in its button's tooltip.
  */
 package com.drarirex.pt.changeassistant.wizard;
 
@@ -16,8 +19,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
@@ -37,6 +45,11 @@
 		PSWizardConstants, ChangeListener {
 	private PSApplyInfo m_applyInfo;
 	private IEnvironment[] m_environments;
+	// Product line -> Integer environment count, keyed ignoring case and sorted the same way.
+	// Filled by createUI once the environments are known.
+	private Map m_productLineCounts = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+	// Product line -> List of the distinct category spellings folded into it, in the order found.
+	private Map m_productLineSpellings = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
 	public PSApplySelProductLinePanel(String name, String version)
 			throws NullPointerException {
@@ -62,6 +75,8 @@
 			return;
 		}
 
+		loadProductLines();
+
 		if (m_applyInfo == null) {
 			m_applyInfo = (PSApplyInfo) PSSharedResource
 					.getObject("PSApplyInfo");
@@ -72,12 +87,14 @@
 		panel.setBackground(Color.white);
 
 		ButtonGroup group = new ButtonGroup();
-		// Product lines come from a HashSet, so their order, and with it which line is the
-		// default, follows the set's iteration and not the environment order.
+		// Product lines are sorted ignoring case, and the default is the line with the most
+		// environments, so the list and its preselection stay the same between runs.
 		String nameList[] = getEHProductLineList();
+		String defaultLine = getDefaultProductLine(nameList);
 
 		JTextArea txt = new JTextArea("Please select the product line release of the target environment(s).\n"
-																+ "You have "+ nameList.length + " product line releases installed.");
+																+ "You have "+ nameList.length
+																+ (nameList.length == 1 ? " product line release installed." : " product line releases installed."));
 		txt.setBackground(this.getBackground());
 		txt.setEditable(false);
 		txt.setPreferredSize((new java.awt.Dimension(520, 40)));
@@ -90,12 +107,15 @@
 			button.setActionCommand(nameList[i]);
 			button.setBackground(Color.white);
 			button.addChangeListener(this);
+			// Lists the other spellings folded into this line; null leaves no tooltip.
+			button.setToolTipText(getOtherSpellings(nameList[i]));
 			group.add(button);
 			// A separator goes between entries, never before the first.
 			if (i > 0) {
 				panel.add(new JSeparator());
-			} else {
-				// The first product line is selected by default
+			}
+			// The product line holding the most environments is selected by default
+			if (nameList[i].equals(defaultLine)) {
 				defaultButton=button;
 			}
 			panel.add(button);
@@ -106,7 +126,7 @@
 			lbl.setEditable(false);
 			lbl.setBorder(new EmptyBorder(0, 0, 0, 0));
 			// Shows how many environments have this category, compared ignoring case.
-			lbl.setText("      " + getEnvironmentCount(nameList[i]) + " installed environments.");
+			lbl.setText("      " + formatEnvironmentCount(getEnvironmentCount(nameList[i])));
 			panel.add(lbl);
 		}
 		// Pad short lists so the scroll pane keeps its height
@@ -158,29 +178,88 @@
 		m_applyInfo.setDisableFinishButton(true);
 	}
 
+	/**
+	 * Returns the product lines found among the environments, one entry per category ignoring
+	 * case, in case-insensitive alphabetical order.
+	 */
 	private String[] getEHProductLineList() {
-
-		Set productLines = new HashSet();
+		return (String[]) m_productLineCounts.keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * Groups the environments by product category ignoring case. Each group keeps the spelling of
+	 * the first environment found in it, so that spelling is the one shown and stored.
+	 */
+	private void loadProductLines() {
+		m_productLineCounts = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		m_productLineSpellings = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
 		for (int i = 0; i < m_environments.length; i++) {
 			IEnvironment environment = m_environments[i];
-			productLines.add(environment.getPRODUCT_CATEGORY());
-		}
-		return (String[]) productLines.toArray(new String[0]);
+			String category = environment.getPRODUCT_CATEGORY();
+
+			Integer count = (Integer) m_productLineCounts.get(category);
+			m_productLineCounts.put(category, new Integer(count == null ? 1 : count.intValue() + 1));
+
+			List spellings = (List) m_productLineSpellings.get(category);
+			if (spellings == null) {
+				spellings = new ArrayList();
+				m_productLineSpellings.put(category, spellings);
+			}
+			if (!spellings.contains(category)) {
+				spellings.add(category);
+			}
+		}
+	}
+
+	/**
+	 * Picks the product line with the most environments. On a tie the line listed first wins,
+	 * and null is returned only for an empty list.
+	 */
+	private String getDefaultProductLine(String[] nameList) {
+		String best = null;
+		int bestCount = -1;
+		for (int i = 0; i < nameList.length; i++) {
+			int count = getEnvironmentCount(nameList[i]);
+			if (count > bestCount) {
+				best = nameList[i];
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns a text naming the spellings folded into the product line other than its own, or
+	 * null when there are none.
+	 */
+	private String getOtherSpellings(String productLine) {
+		List spellings = (List) m_productLineSpellings.get(productLine);
+		if (spellings == null) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer();
+		for (Iterator it = spellings.iterator(); it.hasNext();) {
+			String spelling = (String) it.next();
+			if (spelling.equals(productLine)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(spelling);
+		}
+		return text.length() == 0 ? null : "Also recorded as: " + text;
+	}
+
+	private String formatEnvironmentCount(int count) {
+		return count + (count == 1 ? " installed environment." : " installed environments.");
 	}
 
 	private int getEnvironmentCount(String productLine) {
-		int count=0;
-		for (int i = 0; i < m_environments.length; i++) {
-			IEnvironment environment = m_environments[i];
-			
-			// compareToIgnoreCase returns 0 for text that is equal apart from case.
-			if (environment.getPRODUCT_CATEGORY().compareToIgnoreCase(productLine)==0) {
-				++count;
-			}
-		}
-		
-		return count;
+		// The map is keyed with CASE_INSENSITIVE_ORDER, so the lookup ignores case.
+		Integer count = (Integer) m_productLineCounts.get(productLine);
+		return count == null ? 0 : count.intValue();
 	}
 
 
